When a dashboard response contains several entries for the same item, looking one up by module returns only the first. The measurements, averages, details or goal completion in later entries are dropped without any sign. Callers should be able to ask for all the data a response holds for a module as one combined item, in response order, without changing the received entries. They should also be able to add further aggregation, average, detail or measurement data to an item they already hold, instead of only replacing it. The existing lookup must keep returning exactly what it returns today.

The lookup walks the response array and leaves the loop at the first entry whose item equals `module.itemName`. That is fine as long as each item occurs once. Nothing in the array type guarantees that, though, and if a second entry for the same module is present the loop never reaches it. The caller gets a perfectly valid looking item and has no way to notice that more data was in the response.

The setters add to the problem. Each one assigns its field outright, so a caller who finds the second entry and wants its data on the first has to fetch the list, build a longer one and set it again, once per kind of data. Doing that carelessly, by calling `addAll` on the list from the getter, would change the received entry, and it would fail outright if the field is null or the list is fixed in size.

I could change the lookup itself so that it always combines. I decide against that. The scale, tensio and thermo data operators all call it with their module, and they rightly expect the very entry that sits in the array. Returning a freshly built object, possibly with more measurements in it, would change what they store. So combining becomes a second static method next to the first, with the same parameters and the same null result for a null array or no match.

Both methods have to agree on what a match is. If the comparison were written twice, one copy could drift. I therefore move it into a small private method, `belongsTo`, which still calls `getItem().equals(module.itemName)`. The existing loop keeps its early return, and an entry without an item name still ends in a `NullPointerException` there as it does now. The new method has the same requirement, and its comment says so.

Take a response with two entries for one module: the first has the measurements m1 and m2, the second has m3, and the other lists are null. Under the present lines the lookup returns the first entry, `getMeasurements` gives m1 and m2, and m3 is lost. The combined lookup gives a new item whose measurements are m1, m2, m3. The first entry still has two measurements and the second still has one, because the joined list is a separate one.

The order follows the array: what comes from an earlier entry stands before what comes from a later one. I do not sort by date, because nothing here tells me which field of a measurement would be the right key, and I do not remove duplicates, because I cannot say from this class when two measurements count as the same. A caller that needs either can do it on the combined list, which is its own to modify.

The difference between null and empty needs care. The check that returns `aggregation != null` treats an empty list as aggregated data, and the dashboard activity asks `hasAggregatedData` when it decides what to hand on. So joining must not turn null into an empty list. The helper returns the current list when there is nothing to add, which means null joined with null stays null. Only a non-null list on either side gives a non-null result.

A second example shows this. The first entry has a null aggregation and no goal completion; the second has an empty aggregation list and a goal completion g. Today the first entry comes back, its aggregation is null and g is not reachable through it. The combined item has an empty, non-null aggregation list and g. That is right, since the response did contain an aggregation for this module, even if there was nothing in it.

Goal completion is a single value, so there is nothing to append. The first one found wins, and a later one is used only while the field is still null. This follows the existing lookup, which also prefers the earliest entry, and it avoids inventing a rule for adding up two goals whose inner values I would have to guess at.

An entry with aggregated data and another with raw results can also meet. According to the comment on the aggregation setter, the data arrives in one attribute or the other, so this is probably rare. The combined item then carries both lists, and a caller that checks for aggregation first will use that one. I prefer keeping both to throwing either away, because the point of the new lookup is that nothing from the response disappears silently.

For adding data I put one public method beside each list setter, and the private `merge` goes through them. They are useful on their own for a caller that holds an item and receives another list for it later. Making `merge` private keeps one question out of the public interface, namely what should happen when two items with different names are combined: the only caller passes entries that have already matched the same module. The elements and the goal completion object are shared with the entries rather than copied, which is the same kind of sharing the getters already allow.

The class is `Serializable`, so the joined list has to be serializable as well; `ArrayList` is, provided its elements are. No field is added. If no fixed `serialVersionUID` is declared, additional public methods do change the computed one, which would matter only if serialized items outlive an app update. I assume they are probably only passed around within a running app, but that still has to be checked before release.

Tests should pin down that the old lookup returns the same instance as before with two matching entries present, and that the combined lookup returns null for a null array and for no match. They should also check the order of joined measurements, that entries of other modules are left out, that the source entries keep their lists unchanged, that a null aggregation in all entries stays null while one empty list makes it non-null, and that the first non-null goal completion is the one kept. For the adding methods, a null argument must leave the item as it was.

@@ -4,6 +4,7 @@
 import fr.sybenex.bewellconnect.mybabyscale.data.holders.DetailsMeasurement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardResponseItem implements Serializable {
@@ -23,11 +24,53 @@
             return null;
         }
         for (DashboardResponseItem responseItem : responseArray) {
-            if (responseItem.getItem().equals(module.itemName)) {
+            if (responseItem.belongsTo(module)) {
                 return responseItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new item with the data of every entry whose item equals the module's item name,
+     * in the order of the array. Returns null when the array is null or nothing matches. The
+     * entries and their lists are not changed. Every entry's item must be non-null.
+     */
+    public static DashboardResponseItem getMergedDashboardResponseItem(DashboardResponseItem[] responseArray, Module module) {
+        if (responseArray == null) {
+            return null;
+        }
+        DashboardResponseItem merged = null;
+        for (DashboardResponseItem responseItem : responseArray) {
+            if (responseItem.belongsTo(module)) {
+                if (merged == null) {
+                    merged = new DashboardResponseItem();
+                    merged.setItem(responseItem.getItem());
+                }
+                merged.merge(responseItem);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins both lists into a new one. Without anything to add the current list is returned, so
+     * null stays null and is not mistaken for an empty list.
+     */
+    private static <T> List<T> join(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    private boolean belongsTo(Module module) {
+        return getItem().equals(module.itemName);
     }
 
     public List<AggregationVO> getAggregation() {
@@ -81,6 +124,20 @@
     }
 
     /**
+     * Adds the data of another entry of the same item behind the data held here. A goal
+     * completion held here is kept, the other one is only taken when there is none yet.
+     */
+    private void merge(DashboardResponseItem other) {
+        addAggregation(other.aggregation);
+        addAverage(other.average);
+        addDetails(other.details);
+        addMeasurements(other.result);
+        if (goalCompletion == null) {
+            goalCompletion = other.goalCompletion;
+        }
+    }
+
+    /**
      * Setter for aggregation graph data. The List <AggregationVO> contains all graph specific data(i.e value, grading/color)
      * <p>
      * If data is aggregated the response attribute containing the data is "aggregation" otherwise it is "result".
@@ -89,12 +146,27 @@
         this.aggregation = aggregation;
     }
 
+    /** Adds to the aggregation data already held. Null adds nothing. */
+    public void addAggregation(List<AggregationVO> more) {
+        this.aggregation = join(this.aggregation, more);
+    }
+
     public void setAverage(List<AggregationVO> average) {
         this.average = average;
     }
 
+    /** Adds to the average data already held. Null adds nothing. */
+    public void addAverage(List<AggregationVO> more) {
+        this.average = join(this.average, more);
+    }
+
     public void setDetails(List<DetailsMeasurement> details) {
         this.details = details;
+    }
+
+    /** Adds to the details already held. Null adds nothing. */
+    public void addDetails(List<DetailsMeasurement> more) {
+        this.details = join(this.details, more);
     }
 
     public void setGoalCompletion(GoalCompletion goalCompletion) {
@@ -114,6 +186,11 @@
         this.result = result;
     }
 
+    /** Adds to the non-aggregated data already held. Null adds nothing. */
+    public void addMeasurements(List<Measurements> more) {
+        this.result = join(this.result, more);
+    }
+
     public void setResult(List<Measurements> result) {
         // Writes the same field as setMeasurements.
         this.result = result;
